The test forwarder that sits in front of the flight data stand-in only passes the request path through. Whatever the client sends, the stand-in sees a bare GET with no headers and no body. The answer comes back with its status and body but without its headers, so Content-Type and the like never reach the client.

That means tests cannot cover any call that is not a plain GET. It also means the client is tested against responses that differ from what the stand-in really sends.

The forwarder should pass method, headers and body through in both directions. Holding answers back must work exactly as it does now.

Today `forward` takes the gate it finds, waits on it, and then builds a new `HttpURLConnection` from the backend base URL plus the request URI without its leading slash. It then reads the status code and the input or error stream, and answers with that code and body. Nothing else from the incoming exchange is used. The connection keeps its default method, which is GET. No header set by the client is copied, and the incoming request body is never read. On the way back only the code and the bytes are kept, and `exchange.getResponseHeaders()` is never touched.

Take a client that POSTs a JSON body with `Content-Type: application/json` to `flights/search`. Under the present lines the stand-in receives a GET of `flights/search` with no body and no Content-Type. It answers whatever it answers for that, most likely an error or the wrong data. Now take a GET of a JSON resource where the stand-in sets `Content-Type: application/json`. Today the client gets the same bytes but no Content-Type at all. Any client code that inspects the media type, or an image loader that checks it, sees a different response through the forwarder than it would from the real service. With the new lines the POST arrives as a POST with its body and Content-Type, and the GET answer arrives with its Content-Type intact.

I want the forwarder to behave as a transparent proxy for everything except timing, which stays under the control of `hold()`. So the fix belongs in `forward` and two small helpers beside it: one that copies method, headers and body onto the outgoing connection, and one that copies the response headers onto the exchange. I considered starting the stand-in on a fixed path per verb, or teaching the stand-in to ignore methods. Both work around the forwarder rather than fix it, and both would have to be redone for every new call.

Some headers must not be copied blindly. I keep one set of lower-cased names to skip in both directions: connection, keep-alive, transfer-encoding, content-length, host, upgrade, te, trailer, proxy-authorization and proxy-authenticate. Content-Length and Host are managed by `HttpURLConnection` itself, and the backend should see its own host. On the way back, `sendResponseHeaders` sets the length from the body I pass. A copied Content-Length or Transfer-Encoding would either clash with it or describe a chunked framing the connection has already decoded. The map from `getHeaderFields()` also carries the status line under a null key, which has to be skipped. Header names are compared with `Locale.ROOT` lower-casing so that `Content-length` and `content-length` are treated alike.

The request body is read from the exchange before waiting on the gate. It has to be read at some point anyway, and reading it early does not change when the answer is released. It only means a held request has already been fully received, which fits what `hold()` promises.

The body is written only when it has bytes. In that case the connection gets `setDoOutput(true)` and a fixed streaming length, so the backend sees a normal Content-Length and not chunks. A GET with no body behaves as before apart from its headers: method GET, nothing written.

The method is set with `setRequestMethod`, which throws a `ProtocolException` for verbs it does not know. That exception is an `IOException`, so it falls into the existing `finally`: the exchange is still closed and `answered` is still counted. The connection is now disconnected in an inner `finally` once the answer is copied, so held-open streams do not pile up across a test run.

Two things stay as they are. Redirects are still followed by the outgoing connection as they are today, because forwarding a Location that points at the backend directly would bypass the gate. The rules for the reply also stay the same: the error stream is used for codes of 400 and above, and an empty body is sent with length -1. Accept-Encoding now passes through, so a client that asks for gzip may get a gzipped body. The Content-Encoding header comes along with it, and the client sees exactly what the stand-in produced.

The class comment currently speaks only of holding answers back, so it gains a sentence saying that method, headers and body pass both ways. New imports are needed for `OutputStream`, `ArrayList`, `List`, `Locale`, `Map` and `Set`.

A test should pin down three things. A POST with a body reaches the stand-in as a POST carrying that body and its Content-Type. A JSON answer keeps its Content-Type on the client side. And `hold()` still delays both kinds of call until its latch is counted down, with `arrived` and `answered` moving as they do now.

@@ -11,11 +11,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -23,12 +29,15 @@
 
 /**
  * Starts the flight data stand-in once per test run, behind a forwarding server that can hold
- * answers back, and points Client at it through its setting.
+ * answers back, and points Client at it through its setting. The forwarder passes method, headers
+ * and body through in both directions, leaving out only the headers that belong to one connection.
  */
 public class Backend {
     private static volatile CountDownLatch gate = new CountDownLatch(0);
     public static final AtomicInteger arrived = new AtomicInteger();
     public static final AtomicInteger answered = new AtomicInteger();
+    private static final Set<String> HOP_BY_HOP = Set.of("connection", "keep-alive", "transfer-encoding", "content-length",
+            "host", "upgrade", "te", "trailer", "proxy-authorization", "proxy-authenticate");
 
     public static void start() throws IOException {
         if (System.getProperty("flightscanner.baseUrl") == null) {
@@ -53,18 +62,47 @@
         CountDownLatch found = gate;
         arrived.incrementAndGet();
         try {
+            byte[] request = exchange.getRequestBody().readAllBytes();
             found.await();
             HttpURLConnection connection = (HttpURLConnection) new URL(backend + exchange.getRequestURI().toString().substring(1)).openConnection();
-            int code = connection.getResponseCode();
-            InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-            byte[] body = in == null ? new byte[0] : in.readAllBytes();
-            exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
-            exchange.getResponseBody().write(body);
+            try {
+                copyRequest(exchange, connection, request);
+                int code = connection.getResponseCode();
+                InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                copyResponseHeaders(connection, exchange);
+                exchange.sendResponseHeaders(code, body.length > 0 ? body.length : -1);
+                exchange.getResponseBody().write(body);
+            } finally {
+                connection.disconnect();
+            }
         } catch (InterruptedException e) {
             throw new IOException(e);
         } finally {
             exchange.close();
             answered.incrementAndGet();
+        }
+    }
+
+    private static void copyRequest(HttpExchange exchange, HttpURLConnection connection, byte[] body) throws IOException {
+        connection.setRequestMethod(exchange.getRequestMethod());
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            for (String value : header.getValue()) connection.addRequestProperty(header.getKey(), value);
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+    }
+
+    private static void copyResponseHeaders(HttpURLConnection connection, HttpExchange exchange) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() == null || HOP_BY_HOP.contains(header.getKey().toLowerCase(Locale.ROOT))) continue;
+            exchange.getResponseHeaders().put(header.getKey(), new ArrayList<>(header.getValue()));
         }
     }
 
